A card created in code with useCustomData set to true gets no icon tint, no card background and no 16 dp padding, so it does not match a card inflated from XML. The caller also cannot tint the icons, because the binding is private. Code that builds a card should be able to give it the standard look, or a variation of it, and to change the look of an existing card later. The tints must hold whether icons are set before or after the look. Cards from XML, and custom cards that request no look, should appear as they do today.

The card has two ways of being built, and only one of them produces a finished card. When useCustomData is false, init fills the content, tints the three icons, sets DrawableIds.cardBackground and applies 16 dp of padding on every side. When it is true, all of this is skipped. The header comment says so openly, so this is a known gap in the component and not an accidental slip.

Skipping the attributes makes sense for a caller that has no attribute set. Skipping the look is a side effect of both jobs sitting in the same if block. The caller wants to supply its own texts and drawables, but it loses the colours, background and padding as well.

Some of that can be repaired from outside, because setBackgroundResource and setPadding are public methods of View. The caller would then have to repeat the same drawable and the same 16 dp, and keep them in step with this class. The tints cannot be repaired that way at all, since they are applied to views inside the private binding.

One possible fix is to move the styling out of the if block so that every card gets it. I reject that because it changes custom cards that exist today: a caller may already set its own padding or background, or pass a multicoloured drawable that must not be tinted. The look therefore has to be something the caller asks for.

Another possibility is to add tint fields to TalviRioTwoLineDataCardViewData. That mixes content with appearance, so each content update would have to carry the colours again. It would also lengthen a constructor that other code may call, possibly from Java, where Kotlin default arguments do not help. I prefer a separate value class next to it, TalviRioTwoLineDataCardViewStyle, with the three tints, the background resource and the padding in pixels.

The default colours need a Context, so they cannot be plain constructor defaults without passing a context into the class. A createDefault function in the companion object reads ColorRes.primaryIconColor, ColorRes.actionIconColor, DrawableIds.cardBackground and the 16 dp value. Because the style is a data class, a variation is simply a copy with one field replaced.

The XML path should use the same code, otherwise there would be two definitions of the standard look. In init I take the default style and use its tints as fallbacks for typedArray.getColor. I then pass the result to setStyle. The primaryIconTint attribute still colours both the primary and the secondary icon, and actionIconTint still has its own fallback. All reads still happen before typedArray.recycle().

Take an XML card whose primaryIconTint is 0xFFFF0000 and which has no actionIconTint. Under the present lines both the primary and secondary icons are tinted 0xFFFF0000, the action icon gets ColorRes.actionIconColor, and the padding is dpToPx(16f). Under the new lines the copied style holds exactly those values, and setStyle hands them to the same calls. The result is the same.

Now take a card built with useCustomData true and filled with a primary icon through setData. Today that icon keeps its own colours, and the card has neither the background nor the padding. With the new code the same card stays like that until setStyle is called. After setStyle(TalviRioTwoLineDataCardViewStyle.createDefault(context)), the primary icon is tinted with ColorRes.primaryIconColor, and the background and 16 dp padding are in place.

Order matters for the icons. The helper setTintColor is defined elsewhere; it probably stores the tint on the image view, in which case a later setImageDrawable keeps it. I do not want the promise to depend on that detail, so the card remembers its style and each icon setter applies the matching tint again after setting the drawable. While no style has been set, the setters apply no tint, which preserves the untinted custom card. If the helper does store the tint on the view, the repeated call on an XML card is redundant and harmless.

The remembered style also has to be readable. Suppose a caller wants to recolour only the action icon of a card from XML. Starting again from the default style would drop a primaryIconTint that came from the layout. With viewStyle exposed and its setter private, the caller can copy the current style, replace actionIconTint and pass the copy back. The property is null for a custom card that has not been styled, which tells the caller plainly that there is nothing to copy.

Two ordering details need care. The viewStyle property must be declared before init, because Kotlin runs property initialisers and init blocks in source order; a declaration further down would reset the style to null after init had set it. In setStyle the background must also be set before the padding, as it is now, because a background drawable with its own padding replaces the padding of the view.

Existing users should not notice any of this. TalviRioContentBinding finds its two cards, firstCard and secondCard, by id, so they most likely come from a layout and take the XML path. The constructors and the signatures of setData and the icon setters stay as they are. Hiding a view for a null icon is also unchanged: the old drawable remains set and the view is only made invisible.

A test should pin down both paths. An XML card with primaryIconTint set should report that colour for both the primary and secondary tint in viewStyle, and the default for the action tint. A custom card should have a null viewStyle and zero padding after setData alone, provided its theme supplies no padding, and the standard padding after setStyle. It is also worth setting an icon once before and once after setStyle and checking that both end up with the same tint, and checking that setData leaves viewStyle untouched.

@@ -2,11 +2,12 @@
  * Shows a card with a primary and a secondary label/description pair, a primary and a secondary
  * icon and an action icon, using TalviRioTwoLineDataCardViewBinding inflated into this
  * ConstraintLayout. Unless useCustomData is true, init reads all seven values from the
- * twoLineStyleable attributes and routes them through setData. It then tints the icons and sets
- * the card background and 16 dp padding. The XML constructor always takes this path. With
- * useCustomData true the caller fills the card through setData or the single setters, and no tint,
- * background or padding is applied. Text views hide for null or blank text, and icon views for a
- * null drawable.
+ * twoLineStyleable attributes and routes them through setData. It then builds a style from the
+ * tint attributes and the defaults and routes it through setStyle, which tints the icons and sets
+ * the card background and padding (16 dp by default). The XML constructor always takes this path.
+ * With useCustomData true the caller fills the card through setData or the single setters, and no
+ * tint, background or padding is applied until the caller passes a style to setStyle. Text views
+ * hide for null or blank text, and icon views for a null drawable.
  */
 package ru.sylalio.lanmenix.talvirio.ui.view.card
 
@@ -26,6 +27,9 @@
 
 /**
  * Data card component which uses following attrs: [OffersSubscriptionDataCardAttrs.twoLineStyleable].
+ *
+ * A card created in code with useCustomData set to true takes its content from [setData] and its
+ * look from [setStyle].
  */
 internal class TalviRioTwoLineDataCardView(
     context: Context,
@@ -51,10 +55,47 @@
     )
 
     /**
+     * Look of one card, independent of its content. Tints are color values, not resource ids, and
+     * the padding is in pixels and applies to all four sides.
+     */
+    data class TalviRioTwoLineDataCardViewStyle(
+        val primaryIconTint: Int,
+        val secondaryIconTint: Int,
+        val actionIconTint: Int,
+        val backgroundResId: Int,
+        val padding: Int
+    ) {
+
+        companion object {
+
+            /**
+             * The standard card look; use copy on the result to vary single values.
+             */
+            fun createDefault(context: Context): TalviRioTwoLineDataCardViewStyle {
+                val primaryIconColor = getColor(context, ColorRes.primaryIconColor)
+                return TalviRioTwoLineDataCardViewStyle(
+                    primaryIconTint = primaryIconColor,
+                    secondaryIconTint = primaryIconColor,
+                    actionIconTint = getColor(context, ColorRes.actionIconColor),
+                    backgroundResId = DrawableIds.cardBackground,
+                    padding = DimensionUtils.dpToPx(16f)
+                )
+            }
+        }
+    }
+
+    /**
      * Declared before init so the binding exists when init calls setData; inflating with this as
      * parent attaches the layout's views to the card.
      */
     private val binding = TalviRioTwoLineDataCardViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Style applied last through [setStyle], or null while the card is unstyled. Declared before
+     * init, because a later initializer would overwrite the style that init sets.
+     */
+    var viewStyle: TalviRioTwoLineDataCardViewStyle? = null
+        private set
 
     init {
         if (!useCustomData) {
@@ -74,25 +115,24 @@
                 )
             )
 
-            // One tint, defaulting to ColorRes.primaryIconColor, is shared by the primary and
-            // secondary icons; the action icon gets its own.
+            // Missing tint attributes fall back to the default style. One tint is shared by the
+            // primary and secondary icons; the action icon gets its own.
+            val defaultStyle = TalviRioTwoLineDataCardViewStyle.createDefault(context)
             val primaryIconTintColor = typedArray.getColor(
                 OffersSubscriptionDataCardAttrs.primaryIconTint,
-                getColor(context, ColorRes.primaryIconColor)
-            )
-            binding.primaryIcon.setTintColor(primaryIconTintColor)
-            binding.secondaryIcon.setTintColor(primaryIconTintColor)
-
-            // Falls back to ColorRes.actionIconColor when actionIconTint is missing.
+                defaultStyle.primaryIconTint
+            )
             val actionIconTintColor = typedArray.getColor(
                 OffersSubscriptionDataCardAttrs.actionIconTint,
-                getColor(context, ColorRes.actionIconColor)
-            )
-            binding.actionIcon.setTintColor(actionIconTintColor)
-
-            setBackgroundResource(DrawableIds.cardBackground)
-            val padding = DimensionUtils.dpToPx(16f)
-            setPadding(padding, padding, padding, padding)
+                defaultStyle.actionIconTint
+            )
+            setStyle(
+                defaultStyle.copy(
+                    primaryIconTint = primaryIconTintColor,
+                    secondaryIconTint = primaryIconTintColor,
+                    actionIconTint = actionIconTintColor
+                )
+            )
 
             // Recycled after the last read, since the TypedArray must not be touched once
             // returned.
@@ -102,7 +142,7 @@
 
     /**
      * Applies every field, so a null field hides a view that was shown before instead of leaving
-     * its old content visible.
+     * its old content visible. The look set through [setStyle] is kept.
      */
     fun setData(viewData: TalviRioTwoLineDataCardViewData) {
         setPrimaryLabel(viewData.primaryLabel)
@@ -114,6 +154,22 @@
         setActionIcon(viewData.actionIcon)
     }
 
+    /**
+     * Applies the tints, background and padding of [style] and keeps the style for icons that are
+     * set later. To change single values of a styled card, pass a copy of [viewStyle].
+     */
+    fun setStyle(style: TalviRioTwoLineDataCardViewStyle) {
+        viewStyle = style
+
+        binding.primaryIcon.setTintColor(style.primaryIconTint)
+        binding.secondaryIcon.setTintColor(style.secondaryIconTint)
+        binding.actionIcon.setTintColor(style.actionIconTint)
+
+        // Background first: a drawable with its own padding replaces the padding of the view.
+        setBackgroundResource(style.backgroundResId)
+        setPadding(style.padding, style.padding, style.padding, style.padding)
+    }
+
     fun setPrimaryLabel(label: CharSequence?) {
         with(binding.primaryLabel) {
             text = label
@@ -148,6 +204,8 @@
         binding.primaryIcon.apply {
             // For a null icon the old drawable stays set and the view is only hidden.
             icon?.let(::setImageDrawable)
+            // Tinted again so that an icon set after the style looks the same as one set before.
+            viewStyle?.let { setTintColor(it.primaryIconTint) }
             isVisible = icon != null
         }
     }
@@ -155,6 +213,7 @@
     fun setSecondaryIcon(icon: Drawable?) {
         binding.secondaryIcon.apply {
             icon?.let(::setImageDrawable)
+            viewStyle?.let { setTintColor(it.secondaryIconTint) }
             isVisible = icon != null
         }
     }
@@ -162,6 +221,7 @@
     fun setActionIcon(icon: Drawable?) {
         binding.actionIcon.apply {
             icon?.let(::setImageDrawable)
+            viewStyle?.let { setTintColor(it.actionIconTint) }
             // The action icon can be hidden this way while its click listener stays attached.
             isVisible = icon != null
         }
